The result view can be reused for a photo after a video, or the other way round, but the share and save icons only follow a switch into video mode. After a video, a photo still shows the delete image on the save button even though that button now saves the photo. In the simplified Chinese layout, slot 4 keeps its video image while it shares to a different target. The slot-to-target mapping is also written out four times by hand, with the icons kept in line separately. Icons and targets should stay consistent in both directions of a mode switch.

Today, EnableImageView sets isPlayPhoto and then calls setShareItemState. That method only ever applies images. When isPlayPhoto is false it gives mBtnSave the ratingBarStyle background. When isSimpleChinese is false it sets the four slot icons. In the simplified Chinese case it changes slot 4 to submitBackground, but only in video mode. Nothing puts back what the layout originally gave those views, and its own comment says so: the last mode set decides what the icons show.

That is a real gap, because both setTemplateAndBmp and setVideoView are public and each one calls EnableImageView. The activity creates a single handler view and calls both of them on it, so the mode can change on the same instance.

Take one concrete sequence: setVideoView followed by setTemplateAndBmp. After the first call mBtnSave carries the ratingBarStyle background and isPlayPhoto is false. The second call sets isPlayPhoto to true, so the `if(!isPlayPhoto)` branch is skipped and the background stays as it was. A click on btn_save now takes the isPlayPhoto branch of shareListener and writes the composite to storage, while the button still shows the delete image.

The simplified Chinese case has the same shape. After a video, slot 4 shows submitBackground. Once the mode is back to photo, clicking slot 4 shares to MOMENT, but the icon is still the one picked for FACEBOOK in video mode.

The second weakness is in the click handling. The four share-slot cases in shareListener are near-identical blocks. Each one picks a ShareState with its own isSimpleChinese test, and slot 4 also tests isPlayPhoto. Each then branches on isPlayPhoto to render and call onShareBitmap, or to call onShareVideo. The mapping is spelled out in a comment that warns the icons in setShareItemState must follow the same order. Keeping that rule depends on whoever edits the code next.

I want the mapping to live in one place. A small private method, shareStateForSlot, will take a slot number and return the target for the current isSimpleChinese and isPlayPhoto. Slot 1 is WECHAT or FACEBOOK, slot 2 is SINA or INSTAGRAM, slot 3 is QQ or TWITTER, and slot 4 is MOMENT or FACEBOOK by mode when isSimpleChinese is set, otherwise LINE. Those are exactly the values the four cases compute today. Any number other than 1 to 3 falls to the slot 4 rule; only the literals 1 to 4 are ever passed. The comment that documents the table moves onto that method.

A second private method, shareToState, takes the chosen target and does what each case body does now. In photo mode it logs PhotoHandle_BtnPhotoShare_ with the target name, renders with prepareTempBmp and calls onShareBitmap. In video mode it logs PhotoHandle_BtnVideoShare_ and calls onShareVideo with mStrMovieName. The four cases shrink to one call each. They stay inside the existing `mListener != null&&isSaving==false` gate, so shareToState can use mListener directly, as the old bodies did.

The one behaviour difference there is the order of the analytics call. For slots 2 to 4 in video mode the old code called onShareVideo first and logged afterwards; slot 1 logged first. Now every slot logs before calling the listener. The event names and the listener arguments are unchanged, so no caller of the listener gets anything different.

I am not mapping icons from ShareState to a resource. The current resources are chosen per slot and per mode, and the same image is used for different targets in different layouts. A per-target icon table would change what users see, which is not what I am after.

For restoring the icons I need the images the layout supplies. I don't want to hard-code guesses, so init will capture them right after the children are found and before any mode is applied. mDefaultSaveBackground takes mBtnSave.getBackground(), and mDefaultShareIcons takes the four getDrawable() results of the slot ImageViews. This needs an import of android.graphics.drawable.Drawable.

setShareItemState then sets every affected image on each call. In photo mode mBtnSave gets mDefaultSaveBackground back through setBackground; in video mode it keeps the ratingBarStyle background. The non-Chinese branch applies the same four resources as before. The simplified Chinese branch puts slots 1 to 3 back to their layout images, and gives slot 4 either its layout image in photo mode or submitBackground in video mode. The method's comment changes from "never restores them" to describe this.

Edge cases. If the layout gives a view no background or image, the captured value is null, and setting null simply clears it again, which matches the layout. Putting the same Drawable instance back on the view it came from is safe, because it is never shared with another view. SAutoBgFrameLayout probably manages its own pressed look on top of the background, and that still has to be checked. Since I restore the exact object it reported at init, it should behave as it did before the first mode switch. The recent button keeps its own path through mRecentState and setRecentBtnDrawable, with no slot logging, so I leave it alone.

With isSimpleChinese forced to false in init, the common path runs the non-Chinese branch, which already re-applied all four slot icons. For users, the visible fix there is the save button. The Chinese branch matters wherever that field is set, and the field is package-visible.

For tests, I would pin down that after setVideoView and then setTemplateAndBmp, mBtnSave's background is the same object it had after construction. I would also check that shareStateForSlot(4) gives MOMENT in photo mode and FACEBOOK in video mode with isSimpleChinese true, and LINE in both modes otherwise. Finally, clicking each slot should reach onShareBitmap or onShareVideo with the same target as before.

@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +87,14 @@
 	 */
 	private boolean isFirstSavePhoto = true;
 	private boolean isFirstRecentShare = true;
+
+	/**
+	 * Images the layout gives the save button and the four share slots, captured in init() before
+	 * any mode is applied, so setShareItemState can put them back when the view returns to a mode
+	 * that uses them.
+	 */
+	private Drawable mDefaultSaveBackground;
+	private Drawable[] mDefaultShareIcons;
 
     public BeautyVideoView mVideoPlayer;
 
@@ -254,92 +263,26 @@
 						}
 					}
 					break;
-					// Slot mapping, with isSimpleChinese first and the other case second: slot 1
-					// is WECHAT or FACEBOOK, slot 2 is SINA or INSTAGRAM, slot 3 is QQ or TWITTER.
-					// The icons set in setShareItemState must follow the same order.
+					// Each slot shares to the target that shareStateForSlot picks for the current
+					// language and mode, the same table setShareItemState follows for the icons.
 					case com.beauty.f7cam.R.id.camhandle_share_1:
 					{
-						ShareState enumState = ShareState.WECHAT;
-						if(!isSimpleChinese){
-							enumState = ShareState.FACEBOOK;
-						}
-						if (isPlayPhoto)
-						{
-							FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_"+enumState.toString());
-							Bitmap temBitmap = prepareTempBmp();
-							mListener.onShareBitmap(enumState, temBitmap);
-						}
-						else
-						{
-							FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_"+enumState.toString());
-							mListener.onShareVideo(enumState, mStrMovieName);
-						}
+						shareToState(shareStateForSlot(1));
 					}
 					break;
 					case com.beauty.f7cam.R.id.camhandle_share_2:
 					{
-						ShareState enumState = ShareState.INSTAGRAM;
-						if(isSimpleChinese){
-							enumState = ShareState.SINA;
-						}
-						if (isPlayPhoto)
-						{
-
-							FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_"+enumState.toString());
-							Bitmap temBitmap = prepareTempBmp();
-							mListener.onShareBitmap(enumState, temBitmap);
-						}
-						else
-						{
-							mListener.onShareVideo(enumState, mStrMovieName);
-							FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_"+enumState.toString());
-						}
+						shareToState(shareStateForSlot(2));
 					}
 					break;
 					case com.beauty.f7cam.R.id.camhandle_share_3:
 					{
-						ShareState enumState = ShareState.TWITTER;
-						if (isSimpleChinese) {
-							enumState = ShareState.QQ;
-						}
-						if (isPlayPhoto)
-						{
-							FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_"+enumState.toString());
-							Bitmap temBitmap = prepareTempBmp();
-							mListener.onShareBitmap(enumState, temBitmap);
-						}
-						else
-						{
-							mListener.onShareVideo(enumState, mStrMovieName);
-							FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_"+enumState.toString());
-						}
+						shareToState(shareStateForSlot(3));
 					}
 					break;
 					case com.beauty.f7cam.R.id.camhandle_share_4:
 					{
-						// Slot 4 is the only slot that also depends on the mode. With
-						// isSimpleChinese it is MOMENT for photos and FACEBOOK for videos;
-						// otherwise it is LINE in both modes.
-						ShareState enumState = ShareState.LINE;
-						if(isSimpleChinese){
-							if(isPlayPhoto){
-								enumState = ShareState.MOMENT;
-							}
-							else{
-								enumState = ShareState.FACEBOOK;
-							}
-						}
-						if (isPlayPhoto)
-						{
-							FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_"+enumState.toString());
-							Bitmap temBitmap = prepareTempBmp();
-							mListener.onShareBitmap(enumState, temBitmap);
-						}
-						else
-						{
-							mListener.onShareVideo(enumState, mStrMovieName);
-							FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_"+enumState.toString());
-						}
+						shareToState(shareStateForSlot(4));
 					}
 					break;
 					case com.beauty.f7cam.R.id.camhandle_share_more:
@@ -432,6 +375,10 @@
 		mSaveTipView  = findViewById(com.beauty.f7cam.R.id.savetip);
 		mThreeContainer = findViewById(com.beauty.f7cam.R.id.threecapContainer);
 		mBtnThreeResult = findViewById(com.beauty.f7cam.R.id.btn_result_ok);
+		// Kept before any mode is applied so setShareItemState can restore them later.
+		mDefaultSaveBackground = mBtnSave.getBackground();
+		mDefaultShareIcons = new Drawable[]{mBtnShare1.getDrawable(), mBtnShare2.getDrawable(),
+				mBtnShare3.getDrawable(), mBtnShare4.getDrawable()};
 		mBtnThreeResult.setOnClickListener(shareListener);
         mBtnShare1.setOnClickListener(shareListener);
         mBtnShare2.setOnClickListener(shareListener);
@@ -509,11 +456,16 @@
 	}
 
 	/**
-	 * Called from EnableImageView after isPlayPhoto is set. It only changes images and never
-	 * restores them, so the last mode set decides what the icons show.
+	 * Called from EnableImageView after isPlayPhoto is set. Every image is set on each call, either
+	 * to the one for the current mode or back to the one the layout gave it, so switching between
+	 * photo and video in either direction leaves the icons matching the targets of
+	 * shareStateForSlot.
 	 */
 	private void setShareItemState(){
-		if(!isPlayPhoto){
+		if(isPlayPhoto){
+			mBtnSave.setBackground(mDefaultSaveBackground);
+		}
+		else{
 			mBtnSave.setBackgroundResource(R.attr.ratingBarStyle);
 		}
 		if(!isSimpleChinese){
@@ -523,7 +475,13 @@
 			mBtnShare4.setImageResource(R.attr.subtitleTextAppearance);
 		}
 		else{
-			if(!isPlayPhoto){
+			mBtnShare1.setImageDrawable(mDefaultShareIcons[0]);
+			mBtnShare2.setImageDrawable(mDefaultShareIcons[1]);
+			mBtnShare3.setImageDrawable(mDefaultShareIcons[2]);
+			if(isPlayPhoto){
+				mBtnShare4.setImageDrawable(mDefaultShareIcons[3]);
+			}
+			else{
 				mBtnShare4.setImageResource(R.attr.submitBackground);
 			}
 		}
@@ -538,6 +496,48 @@
 			mListener.onClose();
 		}
     }
+
+	/**
+	 * The one table of share targets for the four slots, with isSimpleChinese first and the other
+	 * case second: slot 1 is WECHAT or FACEBOOK, slot 2 is SINA or INSTAGRAM, slot 3 is QQ or
+	 * TWITTER. Slot 4 also depends on the mode: with isSimpleChinese it is MOMENT for photos and
+	 * FACEBOOK for videos; otherwise it is LINE in both modes. Any slot other than 1 to 3 is
+	 * treated as slot 4.
+	 */
+	private ShareState shareStateForSlot(int slot){
+		switch(slot){
+			case 1:
+				return isSimpleChinese ? ShareState.WECHAT : ShareState.FACEBOOK;
+			case 2:
+				return isSimpleChinese ? ShareState.SINA : ShareState.INSTAGRAM;
+			case 3:
+				return isSimpleChinese ? ShareState.QQ : ShareState.TWITTER;
+			default:
+				if(!isSimpleChinese){
+					return ShareState.LINE;
+				}
+				return isPlayPhoto ? ShareState.MOMENT : ShareState.FACEBOOK;
+		}
+	}
+
+	/**
+	 * Logs the share event, then hands the rendered composite in photo mode, or the movie path in
+	 * video mode, to the listener for the given target. Only shareListener calls it, after it has
+	 * checked that a listener is set and no save is running.
+	 */
+	private void shareToState(ShareState enumState){
+		if (isPlayPhoto)
+		{
+			FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_"+enumState.toString());
+			Bitmap temBitmap = prepareTempBmp();
+			mListener.onShareBitmap(enumState, temBitmap);
+		}
+		else
+		{
+			FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_"+enumState.toString());
+			mListener.onShareVideo(enumState, mStrMovieName);
+		}
+	}
 
 	/**
 	 * Returns null when the temp file cannot be written.
